The settings screen test exercises the rows on one activity, and the only screen it builds afterwards is checked just for the login entry and the official account row. Nothing checks that the week start and the personal recommendation switch still show the user's choice when settings is opened again, or that either can be switched back. A screen that forgot these choices, or let them be changed only once, would pass. Extend the test so that a newly opened settings screen must show the saved choices, and reversing them must take effect and be kept as well.

The class comment describes the shape of this test: each row is exercised in turn on one activity, and a second activity is built at the end only for the rows that depend on the config. That last screen is asked for two visibilities, ll_login_container and ll_wechat, and both must be GONE. It is a fresh screen with nothing carried over in memory from the first one, which makes it the right place to ask whether a choice was kept, yet the switches on it are never looked at.

That matters because a switch has two halves that can break independently. One is the listener, which reacts when the user flips it; the other is the code that sets up the switch and its label when the screen is created. An activity that has just been flipped shows the right state whether or not the second half works. Only a screen created afterwards exercises it, and only if the stored choice differs from the default, since otherwise a screen that ignores the stored value looks correct.

Take a settings screen that saves the week start but always creates its switch unchecked with the Sunday label. After Monday has been chosen, the next screen shows isChecked() as false and a label containing 周日. Under the present lines that goes unnoticed, because the final checks read only the two GONE rows. With the new lines, the screen opened after controller.destroy() has to report true for the week start, false for the recommendation switch and a label containing 周一, so the first assertion on it fails.

The second gap is the way back. Suppose turning recommendations on again changes the switch but never writes the value. The stored key_personal_recommend_switch stays false, and nothing in the closing steps reads it. The new lines switch it on from the reopened screen and read the preference with false as the fallback, so a missing write and a stale false both fail. The fallback has to be false here: with true, an absent value would look like success.

I keep this inside the existing walk instead of writing a second test method. The check needs a home screen with its calendar, a first settings screen and choices already made on it, and the walk has all of that by the time the first activity is destroyed. The method name already promises that the rows set the week start, so checking that the setting lasts belongs to the same story. A separate method would have to repeat most of the set-up to reach the same point.

The position is deliberate. The reopened screen comes after assertNull(WeChatSdk.api), because a new settings screen probably registers with WeChat again and would disturb that check if it were built earlier. It also comes before the two config preferences are overwritten, so that block still applies only to the last screen. For the week start I run the main looper after the flip, before reading the label and the calendar header, in case the listener posts its work. The header should then be back at Calendar.SUNDAY; I expect it to follow the change in this direction as it does for Monday, and running the test has to confirm that.

Two small helpers keep this readable. One builds a settings activity and returns its decor view, which is exactly what the line that creates rows does today, so both later screens can share it. The other compares the two switches and the week start label with expected values. Checking the label together with its switch is useful, because a screen could restore one and leave the other at its default text.

The last screen then gets one more check before its visibilities: week start unchecked, recommendations on. This pins the reversed choices across another opening, and not just on the screen where they were reversed. The two existing GONE assertions keep their meaning. The class comment speaks of a second activity built at the end, which stops being true once there are three, so it has to describe the new sequence.

@@ -3,8 +3,9 @@
  * is built first so that its start-up work fetches the common config into preferences. The intent
  * started by the calendar tab's settings icon is then used to build the settings activity. Each
  * row is exercised in turn on that one activity, and state carries over between steps through
- * preferences, shadows and static fields. A second settings activity is built at the end, after
- * the config preferences are overwritten, to check the rows that depend on them.
+ * preferences, shadows and static fields. Once that activity is destroyed, a second one checks
+ * that the switches kept their choices, and switches them back. A third one is built at the end,
+ * after the config preferences are overwritten, to check the rows that depend on them.
  */
 package com.ralrazo.setting;
 
@@ -75,6 +76,26 @@
         click(settings.getWindow().getDecorView(), id);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Opens a new settings screen and returns its root view. Nothing is passed to it, so what it
+     * shows comes from saved state or from defaults.
+     */
+    private static View openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the week-start and recommendation switches, and that the week-start label names the
+     * same day as its switch.
+     */
+    private static void assertSwitches(View root, boolean mondayFirst, boolean recommended) {
+        SwitchButton weekStart = root.findViewById(R.id.sb_week_start);
+        SwitchButton recommend = root.findViewById(R.id.sb_personal_recommend);
+        assertEquals(mondayFirst, weekStart.isChecked());
+        assertTrue(text(root, R.id.tv_week_start).contains(mondayFirst ? "周一" : "周日"));
+        assertEquals(recommended, recommend.isChecked());
     }
 
     @Test
@@ -177,11 +198,27 @@
         // Destroying the screen leaves WeChatSdk.api cleared.
         assertNull(WeChatSdk.api);
 
+        // The first screen left Monday first and recommendations off; a new one starts from that.
+        View reopened = openSettings();
+        assertSwitches(reopened, true, false);
+        SwitchButton weekStartAgain = reopened.findViewById(R.id.sb_week_start);
+        weekStartAgain.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The calendar follows the switch back to Sunday as well.
+        assertEquals(Calendar.SUNDAY, calendar.weekHeaderView.firstDayOfWeek);
+        SwitchButton recommendAgain = reopened.findViewById(R.id.sb_personal_recommend);
+        recommendAgain.setChecked(true);
+        assertSwitches(reopened, false, true);
+        // The default is false here, so this only passes if true was written.
+        assertTrue(DeviceUtils.getPreference("preferences_common_config", "key_personal_recommend_switch", false));
+
         // Without the config, neither the login entry nor the official account shows.
         DeviceUtils.savePreference("preferences_common_config", "key_show_login_entry", 0);
         DeviceUtils.savePreference("preferences_common_config", "key_wechat_official_account", "");
         // A fresh activity reads the overwritten preferences when it is created.
-        View rows = Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+        View rows = openSettings();
+        // The choices switched back on the previous screen were kept too.
+        assertSwitches(rows, false, true);
         assertEquals(View.GONE, rows.findViewById(R.id.ll_login_container).getVisibility());
         assertEquals(View.GONE, rows.findViewById(R.id.ll_wechat).getVisibility());
     }
